An aggregate view can show one view plus another, or one view minus another, but it has no direct way to show only what two views share. In the class's own web search example, "Abba" or "Dancing" and "Abba" without "Dancing" are covered, while pages containing both words are not. We want callers to be able to ask for this as `intersect`, next to `include` and `exclude`, taking two views of the same tree. Existing plus and minus views must keep giving exactly the same answers, and the documentation should describe all three combinations.

The class describes itself as the first view plus or minus the second, and its whole behaviour hangs on one boolean. In `isItemInView` the sub view is asked first. If it accepts the item, the answer is simply the value of `include`. If it does not, the main view decides. That covers union when the flag is true and difference when it is false, and nothing else.

The missing case is the one the search example almost asks for. Someone with a view of pages containing "Abba" and another of pages containing "Dancing" most naturally wants the pages containing both. With a flag of two values there is no room for a third rule: an item accepted by the sub view gets a fixed answer, whereas for an intersection that is exactly the situation in which the main view has to be consulted.

It is possible to get there today by nesting: exclude from view 1 the result of excluding view 2 from view 1. The answers come out right, but the reader has to work out the double negation. It also costs an additional question in one case. For a page containing neither word, the inner view asks view 2 and then view 1, both say no, and the outer view then asks view 1 again. I prefer a combination that says what it means and asks each view at most once.

The smallest step would be a second boolean beside `include`. I decide against that because two flags give four states for three meanings, and the fourth would be nonsense that nothing prevents. A single `operation` value with the constants `INCLUDE`, `EXCLUDE` and `INTERSECT` says exactly which rule applies. Plain int constants are enough here. They stay private, and so does the constructor that takes them, so a caller only ever picks an operation through a named factory method.

I keep the `include` field. It is protected, so another class in the package may read it, although I have not established that any does. It becomes derived from the operation: true for a plus view and false otherwise. For existing plus and minus views it therefore holds the value it holds now. Its comment needs widening, since false no longer means only that the sub view's contents are excluded, and the comment on `subView` has to point at `operation` instead of `include`.

The two existing factories keep their signatures and only pass a different third argument to the private constructor. That matters because `AbstractView` calls `AggregateView.include(this, view)` and `AggregateView.exclude(this, view)`, and those calls have to compile and behave as before. I leave the new combination as a static method for now. Offering it as an instance method on views would mean widening the view interface, which probably has other implementers, and that is a separate decision.

In `isItemInView` I store the sub view's answer once and then switch on the operation. Include returns that answer or else the main view's. Exclude needs the sub view to say no and the main view to say yes. Intersect needs both to say yes. Because `||` and `&&` stop early, include and exclude still ask the main view in exactly the cases where they ask it now, and the sub view still goes first. Even a view with a costly or stateful membership test sees the same sequence of questions.

Take a page containing both words, with "Abba" as view 1 and "Dancing" as view 2. Today include gives true and exclude gives false, both straight from the flag, without touching view 1. Under the switch, include evaluates true or anything and gives true, and exclude evaluates not true and gives false, again without touching view 1. Intersect goes on to ask view 1, gets true and returns true.

Now take a page containing only "Abba". View 2 says no, so today both include and exclude fall through to view 1 and give true, and they still do. Intersect stops at the first no and returns false without asking view 1. A page containing only "Dancing" gives true for include and false for exclude, as now. For intersect, view 2 says yes, view 1 says no, and the result is false. Swapping the two arguments of an intersection never changes the answer, only which view is asked first.

The new factory goes through the same constructor as the others, so the rule noted there, that trees are compared by identity, applies to intersections too. I say in its documentation that both views must belong to the same tree. The switch needs a default branch for the compiler, and since no factory can reach it, an `IllegalStateException` carrying the operation value is the honest thing to put there. Returning false instead would quietly hide items if someone later added an operation and forgot the matching rule.

A test should pin the full table: the four membership combinations of an item against each of the three operations, twelve answers in all. The eight for include and exclude guard the present behaviour, and the four for intersect define the new one, with true only where both views accept. I would add a case that nests an intersection inside an exclusion, since an aggregate is itself a view and ought to compose, and a case passing views of two different trees to `intersect`, which must be refused just as it is for the other two.

@@ -2,17 +2,27 @@
 
 /**
  * An aggregate view takes two views as parameters and
- * represents the first view plus or minus the second view. <br>
+ * represents the first view plus or minus the second view,
+ * or only what the two views have in common. <br>
  * This view is useful for example in an internet search:<br>
  * View 1 contains all web pages containing "Abba"<br>
  * View 2 contains all web pages containing "Dancing"<br>
  * ViewMinus(View1, View2) will then contain all web
- * pages containing "Abba" that do not contain "Dancing".
+ * pages containing "Abba" that do not contain "Dancing".<br>
+ * ViewIntersect(View1, View2) will contain only the web
+ * pages containing both "Abba" and "Dancing".
  *   
  *
  */
 public class AggregateView extends AbstractView
 {
+
+    /**
+     * The ways in which the sub view can be combined with the main view.
+     */
+    private static final int INCLUDE = 0;
+    private static final int EXCLUDE = 1;
+    private static final int INTERSECT = 2;
 
     /**
      * The first view in the aggregate view.
@@ -21,31 +31,38 @@
 
     /**
      * The second view in the aggregate view, whose contents will 
-     * be included in or excluded from the result depending on the 
-     * value of <code>include</code>. 
+     * be included in, excluded from or intersected with the main 
+     * view depending on the value of <code>operation</code>. 
      */
     protected final View subView;            
 
     /**
+     * How the two views are combined: <code>INCLUDE</code>,
+     * <code>EXCLUDE</code> or <code>INTERSECT</code>.
+     */
+    private final int operation;
+
+    /**
      * <code>true</code> if the contents of the subView are to be 
      * included in the main view, or <code>false</code> if they are to be 
-     * excluded. 
+     * excluded from it or intersected with it. 
      */
     protected final boolean include;            
 
     /**
-     * Creates a <code>ViewPlus</code> if <code>include</code> is 
-     * <code>true</code>, or a <code>ViewMinus</code> if 
-     * <code>include</code> is <code>false</code>.  
+     * Creates a <code>ViewPlus</code>, a <code>ViewMinus</code> or a 
+     * <code>ViewIntersect</code>, depending on <code>operation</code>.
      * @param mainView the main view
      * @param subView the subview
-     * @param include <code>true</code> or <code>false</code>
+     * @param operation <code>INCLUDE</code>, <code>EXCLUDE</code> or 
+     * <code>INTERSECT</code>
      * @see #exclude
      * @see #include
+     * @see #intersect
      * @see View#exclude
      * @see View#include
      */
-	private AggregateView(View mainView, View subView, boolean include)
+	private AggregateView(View mainView, View subView, int operation)
 	{
 		super(mainView.getTree());
         // Trees are compared by identity, so two equal but distinct tree objects are rejected.
@@ -55,7 +72,8 @@
         }
         this.mainView = mainView;
         this.subView = subView;
-        this.include = include;
+        this.operation = operation;
+        this.include = operation == INCLUDE;
 	}
     
 
@@ -71,7 +89,7 @@
 	 */
 	public static View exclude(View view1, View view2)
 	{
-		return new AggregateView(view1, view2, false);
+		return new AggregateView(view1, view2, EXCLUDE);
 	}
 
 	/**
@@ -85,7 +103,20 @@
 	 */
 	public static View include(View view1, View view2)
 	{
-		return new AggregateView(view1, view2, true);
+		return new AggregateView(view1, view2, INCLUDE);
+	}
+
+	/**
+	 * A <code>ViewIntersect</code> is a <code>View</code> that 
+	 * combines two views so as to include only the elements that 
+	 * appear in both. The views must belong to the same tree.
+	 * @param view1 the first view
+	 * @param view2 the second view
+	 * @return a view of the elements common to the two supplied views
+	 */
+	public static View intersect(View view1, View view2)
+	{
+		return new AggregateView(view1, view2, INTERSECT);
 	}
     
 	/**
@@ -93,15 +124,19 @@
 	 */
 	public boolean isItemInView(Object o)
 	{
-		// Membership in the sub view is checked first. With include, such items are visible even
-		// if the main view rejects them; with exclude, they are hidden even if the main view
-		// accepts them. Only items outside the sub view fall back to the main view. So with
-		// exclude an item in both views is out, and with include an item in neither is out.
-		if(subView.isItemInView(o))
-		{
-            return include;
-		}
-    
-        return mainView.isItemInView(o);
+        // Membership in the sub view is checked first. The main view is only asked if the
+        // answer of the sub view does not already settle the matter.
+        boolean inSubView = subView.isItemInView(o);
+        switch(operation)
+        {
+            case INCLUDE:
+                return inSubView || mainView.isItemInView(o);
+            case EXCLUDE:
+                return !inSubView && mainView.isItemInView(o);
+            case INTERSECT:
+                return inSubView && mainView.isItemInView(o);
+            default:
+                throw new IllegalStateException("Unknown operation: " + operation);
+        }
     }
 }
